ItemPrivilegeView measures itself without regard to what it holds. Its height is always 212.dp, so when the title or the description wraps to several lines, the end of the description falls below the view and is cut off. When the parent leaves the width unspecified, the view can end up zero wide, with its children centred around its left edge. The measured size should always have room for the icon and both texts. Short texts should still give a 212.dp high view, and a width set or limited by the parent should be taken as it is today.

The present onMeasure gives the icon its size, calls measureChildren, and then passes a fixed 212.dp as the height to setMeasuredDimension. The measured heights of title and des are known at that point, but onMeasure does not read them. The existing comment does the arithmetic itself: after the 100.dp icon and the gaps of 16.dp and 4.dp, 92.dp remain for the two texts. Nothing enforces that limit, and onLayout places des under title at its full measured height, wherever that ends.

Suppose title measures 36.dp high and des measures 80.dp because it wraps. In onLayout title then runs from 116.dp to 152.dp and des from 156.dp to 236.dp, while the view reports 212.dp. The last 24.dp of the description lie outside the view, so the parent will normally clip them or let the next item cover them. With the height taken from the content, the view reports 236.dp and des ends exactly at its bottom edge. If title is 32.dp high and des 20.dp, the content needs only 172.dp, and the result is 212.dp both before and after.

The width has a related gap. getDefaultSize returns its first argument when the mode is UNSPECIFIED, and that argument is suggestedMinimumWidth, which is 0 unless a minimum width or a background supplies one. Take a title 120.dp wide, a des 90.dp wide and the 100.dp icon. The view is now 0 wide, so title is laid out from -60.dp to 60.dp and the icon starts at -50.dp. If the fallback is the widest child, the view becomes 120.dp wide, title fills it from 0 to 120.dp, and the icon starts at 10.dp.

For the width I only need to change that first argument, to the larger of suggestedMinimumWidth and the widest child. In the EXACTLY and AT_MOST modes getDefaultSize ignores the argument and returns the size from the spec. A list that hands over a fixed column width therefore gets the same result as today. I prefer this to resolveSize, which would shrink the view to its content under AT_MOST and so move the centred children in layouts that now fill the available width.

For the height I keep 212.dp as a lower bound instead of wrapping the content tightly. Screens that use this view have probably been arranged around that height, and short texts should not make items shrink. The other obvious route is to limit the number of lines in title and des. That would still lose text, and the right limit would depend on the font scale, so it would not solve the problem.

There is a second limit on the texts. measureChildren currently passes heightMeasureSpec on to title and des, although the view does not obey that spec for its own height. With an AT_MOST height of 60.dp, a title that needs 90.dp would be measured at 60.dp, and a height summed from the children would then be too small for the text. I therefore measure the children with an UNSPECIFIED height. The icon is unaffected because its layout params fix it at 100.dp. The width spec is still passed through, so the texts wrap as before.

The sum in onMeasure has to agree with the positions in onLayout, or the clipping comes back as soon as someone adjusts a gap. The gaps of 16.dp and 4.dp are literals in the layout code, so I move them into two private properties that both methods use. The computed content height is then by construction the bottom edge of des. The comments that promise a constant height also have to change, because they would no longer be true.

Callers can notice two things: the view may now be taller than 212.dp, and under an unspecified width it is no longer zero wide. The view is used as the item view of a RecyclerView holder, created with only a context, so rows with long texts will become taller. Whether the surrounding screen fixes the height of that list still has to be checked. An exact height from the parent is still ignored, as it is now, and the public icon, title and des properties keep their names and types.

A test should measure the view with an exact width and short texts and expect 212.dp. It should then set a description long enough to wrap well past the free 92.dp and expect the measured height to equal des.bottom after layout. A third case should repeat the long description with a small AT_MOST height and expect the same height. The last case should use an unspecified width and expect the width of the widest child, with no child starting at a negative left edge.

@@ -1,8 +1,8 @@
 /*
- * Shows a 100.dp icon with a title and a description centred beneath it, in a box that is always
- * 212.dp high whatever the content. onMeasure fixes the icon size, then measures all three
- * children. onLayout centres each child horizontally and chains them vertically: the title 16.dp
- * under the icon and des 4.dp under the title.
+ * Shows a 100.dp icon with a title and a description centred beneath it, in a box that is 212.dp
+ * high, or higher when the texts need more room. onMeasure fixes the icon size, measures all three
+ * children and derives the size of the box from them. onLayout centres each child horizontally and
+ * chains them vertically: the title 16.dp under the icon and des 4.dp under the title.
  */
 package com.welvalor.wrongbook.view
 
@@ -39,6 +39,11 @@
         }
     }
 
+    // Vertical gaps above title and des. onMeasure and onLayout share them, so that the measured
+    // height always matches the positions of the children.
+    private val titleGap = 16.dp
+    private val desGap = 4.dp
+
     init {
         addView(icon)
         addView(title)
@@ -49,11 +54,29 @@
         // Only the icon's size is forced. title and des keep the default params from addView,
         // which in a plain ViewGroup wrap content.
         icon.setLayoutParams(100.dp, 100.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The height ignores heightMeasureSpec. After the 100.dp icon and the 16.dp and 4.dp gaps,
-        // 212.dp leaves 92.dp for the two text heights.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 212.dp)
+        // This view ignores heightMeasureSpec for its own height, so the spec must not cut the
+        // texts short either.
+        measureChildren(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // An exact or at-most width is taken as it is. Only an unspecified width falls back to the
+        // widest child.
+        val boxWidth =
+            getDefaultSize(maxOf(suggestedMinimumWidth, contentWidth()), widthMeasureSpec)
+        // After the 100.dp icon and the two gaps, 212.dp leaves 92.dp for the two text heights.
+        // Taller texts make the box higher.
+        val boxHeight = maxOf(212.dp, contentHeight())
+        setMeasuredDimension(boxWidth, boxHeight)
     }
+
+    // The measured width of the widest child.
+    private fun contentWidth(): Int =
+        maxOf(icon.measuredWidth, title.measuredWidth, des.measuredWidth)
+
+    // The bottom edge that onLayout gives to des, the lowest child.
+    private fun contentHeight(): Int =
+        icon.measuredHeight + titleGap + title.measuredHeight + desGap + des.measuredHeight
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each child is centred as (measuredWidth - childWidth) / 2. In a 300.dp-wide view, the
@@ -66,15 +89,15 @@
         )
         title.layout(
             (measuredWidth - title.measuredWidth) / 2,
-            16.dp + icon.bottom,
+            titleGap + icon.bottom,
             (measuredWidth - title.measuredWidth) / 2 + title.measuredWidth,
-            16.dp + icon.bottom + title.measuredHeight
+            titleGap + icon.bottom + title.measuredHeight
         )
         des.layout(
             (measuredWidth - des.measuredWidth) / 2,
-            4.dp + title.bottom,
+            desGap + title.bottom,
             (measuredWidth - des.measuredWidth) / 2 + des.measuredWidth,
-            4.dp + title.bottom + des.measuredHeight
+            desGap + title.bottom + des.measuredHeight
         )
     }
 }
